The report center and the user report design dialog always list every report of the selected type, or every report at all when the root type is chosen. With many reports there is no way to narrow the list down, and users must scroll to find one by name or title. The report list should be able to show only the reports whose name or title contains a given text, ignoring case. The filter should last across reloads after a delete. Adding a new report should clear it so the new report is never hidden. Without a filter, the list stays exactly as it is today.

The method setTypeReportData runs one query against areport. It selects keyID, name, title and idSystem for the current isUser flag. When the type's key is 0, the "? = 0 or idType = ?" condition matches every report; otherwise it matches only reports of that type. Every row returned goes into rows and keys, and type.setData hands them to the type. Nothing narrows the list further. In the report center and the user report design dialog, the only way to reach one report out of many is to pick its type and scroll.

What I want is a filter text kept on the model. When it is set, setTypeReportData keeps only the reports whose name or title contains that text, ignoring case. Because it is state on the TypeReportAll instance, it applies to every reload: the call at the end of deleteReport and any later setTypeReportData the dialogs make when the user picks another type. The callers already hold one TypeReportAll in their m_model field and reload through it, so a setter on that object fits how they work. A setter and getter on the model leave the signature of setTypeReportData alone, and the existing calls compile unchanged.

The code offers two ways to narrow the rows. One is to extend the SQL with a "name like ? or title like ?" clause. The other is to test each row in Java inside the ResultSet loop. I test in Java. A LIKE clause would treat any "%" or "_" the user types as a wildcard. Escaping them needs an ESCAPE clause whose quoting depends on the database behind DBConnect, which I would rather not assume. Case-insensitive matching of Chinese and Latin names is also simpler and predictable with toLowerCase on both sides. The report lists are small, so fetching the rows of a type and dropping some of them costs nothing worth noticing. The query text and its three parameters stay exactly as they are.

The setter trims the text and treats null or blank text as no filter, so clearing a search field restores the full list without the caller special-casing it. It stores the trimmed text as typed, so getFilter returns something a dialog can put back into a field. The matching helper lowercases both the stored text and each column. It copes with a null title, and with a null name, since title can well be empty for a report. When the filter is null, the helper returns true at once, so the unfiltered path keeps every row as before.

In the loop, I read keyID, name and title into locals first, check them, and only then add the row. This also avoids reading column 1 twice. Column 4 is still read after the first three, in column order. Because rows and keys are filtered together, type.setData receives a consistent pair. getReportModel and deleteReport keep working by row index against the filtered list: type.getKey(row) and type.getValueAt(row, 3) refer to the same visible row the user selected.

addNewReport needs a decision. A new report gets the title from BundleData.getSetString("新报表") and has no name yet, so under most filters it would not match. The reload at the end of addNewReport would then hide the report the user just created. The callers take the returned reportModel and probably go on to select or edit it in the list. So addNewReport clears the filter before it reloads, and its comment says so. deleteReport keeps the filter: removing one match should leave the user in the same narrowed list.

Take an example with the filter "销售" on the root type. Suppose areport holds keyID 1 with name "销售月报" and a null title, and keyID 2 with name "库存" and title "库存日报". Today setTypeReportData returns both rows, and row 0 maps to key 1, row 1 to key 2. With the filter, only the first row survives, so getReportModel on row 0 builds the model for key 1 and there is no row 1. Now take the filter "REPORT" and a report named "month report": it matches because both sides are lowercased. Setting the filter to "   " gives null, and the list is the full two rows again.

Apart from the new setter and getter, the comments of setTypeReportData and addNewReport change, since both now describe behaviour that depends on the filter. The isDesign constructor argument and the isUser parameter of addNewReport stay as they are; they have nothing to do with this feature. Until a caller calls setFilter, everything callers see is unchanged, because the filter starts as null.

A test should pin down several things. With no filter, every row of the query comes through in keyID order. A filter matches on either name or title, case-insensitively, and skips rows whose name and title are both null. A blank filter equals no filter. The filter survives deleteReport's reload. addNewReport leaves the filter cleared and the new report present in the reloaded data of its type.

@@ -19,13 +19,38 @@
 public class TypeReportAll extends ATypeAll {
 	private static final String[] COLUMNS = { "编号", "名称", "标题", "系统" };
 	private final boolean isUser;
+	/** Text the name or title of a listed report must contain, or null to list all of them. */
+	private String filter = null;
 
 	public TypeReportAll(boolean isUser, boolean isDesign) {
 		super(3, "areport", "报表类型");
 		this.isUser = isUser;
 	}
 
-	/** Loads the reports of a type (all of them for the root) into it. */
+	/**
+	 * Limits the reports loaded by setTypeReportData to those whose name or title contains the
+	 * text, ignoring case; null or blank text lists all of them again. Applies from the next load.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(String name, String title) {
+		if (filter == null)
+			return true;
+		String text = filter.toLowerCase();
+		return (name != null && name.toLowerCase().contains(text))
+				|| (title != null && title.toLowerCase().contains(text));
+	}
+
+	/**
+	 * Loads the reports of a type (all of them for the root) into it, keeping only those that match
+	 * the filter if one is set.
+	 */
 	public void setTypeReportData(AType type) {
 		Vector<Object[]> rows = new Vector<Object[]>();
 		Vector<Integer> keys = new Vector<Integer>();
@@ -37,8 +62,13 @@
 			ps.setInt(3, type.getKeyID());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				keys.add(Integer.valueOf(rs.getInt(1)));
-				rows.add(new Object[] { Integer.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), Integer.valueOf(rs.getInt(4)) });
+				int key = rs.getInt(1);
+				String name = rs.getString(2);
+				String title = rs.getString(3);
+				if (!matchesFilter(name, title))
+					continue;
+				keys.add(Integer.valueOf(key));
+				rows.add(new Object[] { Integer.valueOf(key), name, title, Integer.valueOf(rs.getInt(4)) });
 			}
 			ps.close();
 		} catch (SQLException ex) {
@@ -50,7 +80,7 @@
 		type.setData(titles, rows, keys);
 	}
 
-	/** A new report of the type, stored at once. */
+	/** A new report of the type, stored at once; clears the filter so that the new report is listed. */
 	public reportModel addNewReport(AType type, boolean isUser) {
 		reportModel report = new reportModel(0, SYSTEM, null);
 		report.setTitle(BundleData.getSetString("新报表"));
@@ -61,6 +91,7 @@
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+		filter = null;
 		if (type != null)
 			setTypeReportData(type);
 		return report;
